The identity-check record gives callers no useful failure when the server sends odd values. The state arrives as text, and every caller has to parse it on its own. A value with stray spaces or a word instead of a digit ends in a bare NumberFormatException that says nothing about which record it came from. A stored time that the date formatter cannot handle fails the same way. We want a checked numeric reading of the state. Both failures should quote the raw value and the record's ids, so a bad response can be traced. The JSON shape must not change.

The record holds `auth_state` as a plain string, and its getter hands the string back untouched. From what I know of the program, the video game logic checks the value with `StringUtils.isBlank` and then passes it straight to `Integer.parseInt`. That works for "2". For " 3 " it throws a NumberFormatException with the message For input string: " 3 ". For a value like "pass" it throws a NumberFormatException that names neither the field nor the record. Nothing in this class helps the caller here, even though turning the state into a number is plainly part of this record's job.

`getAuthTime` has a similar weakness. It passes the raw `authTime` and the literal pattern "yyyy/MM/dd" to `DateUtils.formatDate` and returns whatever comes back. If the formatter throws on text it cannot parse, which I expect it probably does for at least some inputs, the stack trace shows a parsing failure deep inside the utility. It carries no hint that the value came from this record's `authTime`, and no hint which identity check it belonged to.

I want one way of reporting that both paths share. When a value cannot be turned into what the caller asked for, the getter throws an IllegalStateException. The message quotes the raw value in single quotes and ends with the record's `identifyId` and `qwId`, and the original exception is kept as the cause. IllegalStateException fits because the object holds data that does not match what it promises. The caller passed no bad argument. A small private method builds the "identifyId=..., qwId=..." suffix, so both messages name the record the same way.

For the state I am adding a new method, `getAuthStateCode()`, that returns an int. I am not changing `getAuth_state`, because callers already depend on it returning the raw string, and the caller that parses it must keep getting exactly what it gets now. The new method rejects a blank or missing value with a message saying auth_state is missing for the record. Otherwise it trims the text and parses it. If parsing still fails, it throws the IllegalStateException wrapping the NumberFormatException. Trimming is a small leniency that matches how the caller already treats blank text as absent. Surrounding spaces carry no meaning for a numeric state code.

I considered returning a default such as -1 when the value cannot be parsed. I chose not to. A silent default would let a broken response pass as a real state and hide the problem this work is meant to expose. A caller that wants a fallback can still check `getAuth_state` for blankness first, as the current caller does.

For the time, I wrap the formatter call in a try/catch on RuntimeException and rethrow with the raw `authTime`, the pattern, and the record ids. The pattern moves into a private static final constant, `AUTH_TIME_PATTERN`, so the call and the message cannot drift apart. The constant is static, and Gson skips static fields by default, so serialisation through `AuthSubmitRequest` is unaffected. The fields Gson reads and writes stay the same, with the same names. This does change the exception type a caller of `getAuthTime` would see on bad data, and the task asks for exactly that. If the formatter succeeds, the returned text is identical to today's. I am not adding a special case for a null or blank `authTime`. I do not know for sure what the formatter returns for those, and guessing would change results the task does not ask about. If the formatter returns a value for them, that value still comes through unchanged.

Two examples. A record with `auth_state` " 3 ", `identifyId` "A1" and `qwId` null: today `getAuth_state` returns " 3 ", and parsing it as the caller does throws NumberFormatException. With the new method, `getAuthStateCode()` returns 3. The same record with `auth_state` "pass" gives an IllegalStateException reading auth_state 'pass' is not a number for identifyId=A1, qwId=null, with the NumberFormatException as its cause. `getAuth_state()` still returns "pass" in both versions.

The comments need small updates. The class header gains a sentence saying that these getters throw IllegalStateException with the raw value and the ids, rather than a bare parsing error. The comment inside `getAuthTime` now refers to the constant and describes the rethrow. The new method gets a short Javadoc covering the trimming and the exception.

Callers stay as they are. The video game code can move to `getAuthStateCode()` later, but that is a separate step, and the current pairing of the blank check and `parseInt` keeps working. The tests that build an `AuthInfo` through setters are not affected, because no setter changes and no field is renamed.

A test should pin down several things. `getAuthStateCode()` returns 2 for "2" and 3 for " 3 ". It throws IllegalStateException for null, for "", and for "pass". In the "pass" case the message contains 'pass' and the identifyId, and the cause is a NumberFormatException. `getAuth_state()` still returns the untrimmed raw text. A test of `getAuthTime` with a value the formatter accepts should show the same output as before.

@@ -2,7 +2,9 @@
  * Holds the identity-check record that AuthSubmitRequest sends and that comes back in its
  * response, with the images kept as a string array and two getters that pick its first and second
  * entries. Gson reads and writes the fields directly and does not use these getters, so the
- * formatting in getAuthTime affects only callers and never the JSON.
+ * formatting in getAuthTime affects only callers and never the JSON. When the stored auth time or
+ * auth state cannot be turned into what a getter promises, it throws an IllegalStateException that
+ * quotes the raw value and the record's ids instead of surfacing a bare parsing error.
  */
 package com.brarano.app.protocol.call;
 
@@ -15,6 +17,8 @@
 
 public class AuthInfo implements Serializable
 {
+    private static final String AUTH_TIME_PATTERN = "yyyy/MM/dd";
+
     /**
      * 认证人的信息
      */
@@ -29,14 +33,46 @@
 
     public String getAuthTime()
     {
-        // The stored text is passed with the pattern yyyy/MM/dd to DateUtils.formatDate, while the
-        // field itself keeps the raw value.
-        return DateUtils.formatDate(this.authTime, "yyyy/MM/dd");
+        // The stored text is passed with AUTH_TIME_PATTERN to DateUtils.formatDate, while the field
+        // itself keeps the raw value. A failure inside the formatter is rethrown with the raw text
+        // and the record's ids so that a bad server value can be traced.
+        try
+        {
+            return DateUtils.formatDate(this.authTime, AUTH_TIME_PATTERN);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("authTime '" + this.authTime + "' cannot be formatted as "
+                    + AUTH_TIME_PATTERN + " for " + describeRecord(), e);
+        }
     }
 
     public String getAuth_state()
     {
         return auth_state;
+    }
+
+    /**
+     * Reads auth_state as a number. Spaces around the value are ignored.
+     *
+     * @throws IllegalStateException when auth_state is missing, blank or not a whole number; the
+     *         message quotes the raw value and the record's ids
+     */
+    public int getAuthStateCode()
+    {
+        if (StringUtils.isBlank(this.auth_state))
+        {
+            throw new IllegalStateException("auth_state is missing for " + describeRecord());
+        }
+        try
+        {
+            return Integer.parseInt(this.auth_state.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("auth_state '" + this.auth_state + "' is not a number for "
+                    + describeRecord(), e);
+        }
     }
 
     public String getIdentifyId()
@@ -137,4 +173,9 @@
     {
         this.videoUrl = videoUrl;
     }
+
+    private String describeRecord()
+    {
+        return "identifyId=" + this.identifyId + ", qwId=" + this.qwId;
+    }
 }
